Mismatch reports for promotion positions are unreliable. A report whose upload fails goes out again only if exactly the same pos string is verified later, and a newer request for that pos overwrites it first. Data that has already been checked also stays stored when nothing was missing, so an old response can hide a newer request that got none. A late upload confirmation can delete newer data.

Each check should use up its stored data. Unconfirmed reports should survive and go out again at the next verification of any pos, limited in number and in attempts.

The class keeps one StargazerPromotionUploadObj per pos string in the static requests map, and verifyPos only reads it with requests.get(pos). The only ways out of the map are the null branch, which removes a key that has no object, and the upload callback, which calls requests.remove(pos) after status 0 and a true answer. A pos whose positions all come back therefore keeps its object for the life of the process.

That leftover does more harm than using memory. The header says initUrls and addResponseLength fill the same object for a key. The request classes pass the built URL to the first and the received data to the second. If a later request for the same pos gets no data, the second call probably never happens, and the object then holds the new URL beside the previous response.

Take pos "10,11". The first request returns both positions, verifyPos finds nothing missing, and the object stays. A second request stores its URL and gets no response. Under the present lines verifyPos compares against the first response, again finds 10 and 11, and reports nothing. That is the very case the check exists to catch. Once the check consumes the object, the second request starts from a fresh one with a URL and no response, so both positions count as missing and a report goes out.

The retry path has a related weakness. When the status is not 0, or the server answers false, the callback leaves the object in the map in the hope of a later verifyPos for the same key. With pos "10,11,12" and a response holding 10 and 12, a failed upload waits for another verifyPos("10,11,12"). Before that happens a fresh request for the same pos has most likely replaced the URL and the response, so the failure that should have been reported is gone.

The successful path can lose data too. Between request.execute and the callback, another request may store new data under the same pos. The callback then removes by key, without knowing whether the object is still the one it sent. Comparing references would not settle this, because the same object is reused and filled again, so the instance could be identical while its contents are newer.

All three problems share one cause: the map serves both as the place where a request is collected and as the retry store. I separate the two. verifyPos takes the object out of the map as its first real step, and from then on the map only holds requests not yet checked. What has to survive a failed upload is the JSON text, which is fixed at the moment the mismatch is found, so I keep that string in a small PendingReport together with a count of failed attempts.

I consider putting the object back into the map on failure if its key is free. It is a smaller change, but the report would still depend on the same pos string being verified again, and it would have to be given up whenever a newer request holds the key. A separate list avoids both. Any verifyPos call can drain it, so after the failure for "10,11,12" a later verifyPos("20") sends the stored text again, even if nothing is stored for "20". That is why the resend comes before the lookup and its early return.

I also consider resending straight from the callback, but that would hammer a server that has just failed, and it would need a Context held for longer. Draining at the next verifyPos gives natural spacing and uses the Context of that call. No Context goes into static state, which matters if a caller ever passes an activity.

The list needs bounds, since an unreachable server would otherwise make it grow without end. I keep at most 20 waiting reports and drop the one that has waited longest when another arrives, because the recent ones say more about the present state of the service. Each report is sent at most three times. The existing message for a false answer tells the reader to check the log type or the common parameters, which suggests a rejection that repetition will not cure. After the third failure I log the text and let it go.

What counts as confirmed stays as it is: status 0, a non-null object, and true in its data. One case needs care. The present code unboxes the Boolean directly, so a null in the data throws inside the callback. With the object already out of the map, that exception would also lose the report. I treat null like false, so the same error is logged and the report is queued.

Threads matter more now that verifyPos changes the map on every check. The requests probably store their data from a worker, while the check may come from elsewhere, and I don't want to rely on which thread the upload callback uses. initUrls and addResponseLength each look up and then store, so an object could be taken out between the two steps and put back afterwards. I make both synchronized and guard the removal and the pending list with the same class monitor. Uploading happens outside the lock, so a callback that runs immediately or on another thread cannot deadlock or disturb the iteration, which works on a private copy.

Some consequences deserve to be stated. A second verifyPos for the same pos without a new request now finds nothing and takes the existing null branch with its log line. When toJson gives an empty string, the object is not kept for another try, although there was nothing to send. Waiting reports live in memory only and vanish with the process, as the map entries do. If the request class ever fails without invoking its callback, the report is lost; I assume it always calls back, and that should be checked.

uploadLogSwitch stays false, because turning the collection on is a separate decision. Until someone does, each of these public methods returns at checkSwitch and callers see no difference. The signatures keep their parameters and return types, so the request classes and the observable that calls verifyPos compile as before. The parameter class, the request class and the JSON text are the same, so the server receives reports in the form it already knows.

A test has to run with the switch on and a fake upload whose callback it controls. It should pin down that a matched "10,11" followed by a request with no response yields a report, and that a failed report goes out with the same text on verifyPos for another pos. A report failing three times must not be sent a fourth time, and a twenty-first waiting report must push out the first. Finally, data stored for a pos while its upload is running must still be there after the confirmation arrives.

@@ -2,9 +2,10 @@
  * Collects, per requested position string, the interface URL and the raw response of a promotion
  * request in a shared static map. It then checks whether each requested position appears in the
  * parsed response. initUrls and addResponseLength may run in either order, and both fill the same
- * StargazerPromotionUploadObj for that key. verifyPos must come after them: it reads the entry
- * and, when any requested position is missing from the response, sends the entry's JSON through an
- * upload request. An existing entry leaves the map only when the server confirms the upload.
+ * StargazerPromotionUploadObj for that key. verifyPos must come after them: it takes the entry out
+ * of the map and, when any requested position is missing from the response, sends the entry's JSON
+ * through an upload request. A report the server does not confirm waits in a bounded list and is
+ * sent again by the next verifyPos, whatever pos that call is for.
  */
 package com.letv.core.utils;
 
@@ -19,6 +20,7 @@
 import com.letv.core.stargazer.http.PromotionLogParameter;
 import com.letv.core.stargazer.http.StargazerPromotionsExceptionUploadRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +40,18 @@
      * touching the map.
      */
     private static final boolean uploadLogSwitch = false;
+    /**
+     * Most unconfirmed reports kept at once; one more pushes out the longest waiting.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+    /**
+     * How many times one report is sent in total before it is given up.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Unconfirmed reports, longest waiting first. Like requests, guarded by the class monitor.
+     */
+    private static final List<PendingReport> pendingReports = new ArrayList<>();
 
     /**
      * 检查上传日志的开关
@@ -54,7 +68,7 @@
      * @param pos 请求编号，多个，隔开
      * @param url 发生异常的接口名
      */
-    public static void initUrls(String pos, String url) {
+    public static synchronized void initUrls(String pos, String url) {
         // Returns before any validation when uploading is turned off.
         if (!checkSwitch()) {
             Logger.e(TAG, "uploadLogSwitch is false");
@@ -87,7 +101,7 @@
      * @param pos
      * @param responce 得到的数据
      */
-    public static void addResponseLength(String pos, String responce) {
+    public static synchronized void addResponseLength(String pos, String responce) {
         if (!checkSwitch()) {
             return;
         }
@@ -121,11 +135,16 @@
             return;
         }
 
-        // Null when neither initUrls nor addResponseLength stored anything for this pos.
-        StargazerPromotionUploadObj stargazerPromotionUploadObj = requests.get(pos);
+        // Comes first, so waiting reports go out even when nothing is stored for this pos.
+        resendPendingReports(context);
+
+        // Taken out, so that the next request for this pos starts without the old response.
+        // Null when nothing was stored for this pos since the last check.
+        StargazerPromotionUploadObj stargazerPromotionUploadObj;
+        synchronized (StargazerPromotionCheckUtils.class) {
+            stargazerPromotionUploadObj = requests.remove(pos);
+        }
         if (stargazerPromotionUploadObj == null) {
-            // Also clears a key that is present but mapped to null.
-            requests.remove(pos);
             Logger.e(TAG, "get pos data is null, remove mPosIds = " + pos);
             return;
         }
@@ -173,33 +192,72 @@
 
             // toJson gives an empty string when there is no url and no first position in the
             // response, and then nothing is sent.
-            String log = requests.get(pos).toJson();
+            String log = stargazerPromotionUploadObj.toJson();
             if (TextUtils.isEmpty(log)) {
                 Logger.e(TAG, "log isEmpty ");
                 return;
             }
 
-            StargazerPromotionsExceptionUploadRequest request = new StargazerPromotionsExceptionUploadRequest(context, new TaskCallBack() {
-                @Override
-                public void callback(int statusCode, String message, String n, Object o) {
-                    // Only status 0 with a CommonResponse whose data is true removes the entry.
-                    // Any other result leaves it in the map, so a later verifyPos can upload it
-                    // again.
-                    if (statusCode == 0 && o != null) {
-                        Boolean response = (Boolean) ((CommonResponse) o).getData();
-                        if (response) {
-                            //上传成功，则删除上传的消息
-                            requests.remove(pos);
-                        } else {
-                            Logger.e(TAG, "StargazerPromotionsException upload failed, pls check your TYPE of log, or common parameter");
-
-                        }
+            upload(context, new PendingReport(log));
+        }
+    }
+
+    /**
+     * Sends one report; unless the server confirms it, it is kept for the next verifyPos.
+     */
+    private static void upload(Context context, final PendingReport report) {
+        StargazerPromotionsExceptionUploadRequest request = new StargazerPromotionsExceptionUploadRequest(context, new TaskCallBack() {
+            @Override
+            public void callback(int statusCode, String message, String n, Object o) {
+                // Only status 0 with a CommonResponse whose data is true confirms the report.
+                if (statusCode == 0 && o != null) {
+                    Boolean response = (Boolean) ((CommonResponse) o).getData();
+                    if (response != null && response) {
+                        return;
                     }
+                    Logger.e(TAG, "StargazerPromotionsException upload failed, pls check your TYPE of log, or common parameter");
                 }
-            });
-            // The log JSON is wrapped as the request parameter and sent with the callback above.
-            LetvBaseParameter requestParma = new PromotionLogParameter(log).combineParams();
-            request.execute(requestParma);
+                keepForResend(report);
+            }
+        });
+        // The log JSON is wrapped as the request parameter and sent with the callback above.
+        LetvBaseParameter requestParma = new PromotionLogParameter(report.log).combineParams();
+        request.execute(requestParma);
+    }
+
+    private static synchronized void keepForResend(PendingReport report) {
+        report.failedAttempts++;
+        if (report.failedAttempts >= MAX_UPLOAD_ATTEMPTS) {
+            Logger.e(TAG, "upload given up, log = " + report.log);
+            return;
+        }
+        if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+            pendingReports.remove(0);
+        }
+        pendingReports.add(report);
+    }
+
+    private static void resendPendingReports(Context context) {
+        List<PendingReport> reports;
+        synchronized (StargazerPromotionCheckUtils.class) {
+            reports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        // Sent outside the lock; a report that fails again goes back into pendingReports.
+        for (PendingReport report : reports) {
+            upload(context, report);
+        }
+    }
+
+    /**
+     * The JSON of one mismatch, fixed when it was found, and how often its upload has failed.
+     */
+    private static class PendingReport {
+        private final String log;
+        private int failedAttempts;
+
+        PendingReport(String log) {
+            this.log = log;
         }
     }
 }
